Progress for basketball and ice hockey is worked out for one game format each: four 12-minute periods and three 20-minute periods. Competitions that play four 10-minute quarters, two 20-minute halves or shorter hockey periods therefore get a wrong percentage, and a 20-minute basketball half even starts below zero. Whoever creates the calculator should be able to state how many periods a basketball or ice hockey game has and how long each one lasts, with impossible values rejected. A calculator created without any of this must keep giving today's results, and other sports must not change.

The class turns a live time text into a share of regular playing time. For basketball and ice hockey the clock in that text counts down inside a period, so the elapsed minute has to be rebuilt from the number of finished periods and the minute still on the clock. That is only possible if the length of a period is known, and today the length is written into the arithmetic: `periodCount * 12 + 12 - minute` for one sport and `(periodCount * 20) + 20 - minute` for the other.

The same assumption sits a second time in `getSportDuration`, which returns 48 for basketball and 60 for ice hockey. Those are simply four times 12 and three times 20. So one fact, the game format, is spread over a formula and a total, and neither can be influenced from outside. That is the cause of the problem: the formula itself is sound, but it only fits one format per sport.

The error is easy to see with basketball played in two halves of 20 minutes. At tip-off the text would be something like "1. - 20". No period is finished, so the present formula gives 0 + 12 - 20 = -8, and against a duration of 48 that is a negative percentage. At the start of the second half, "2. - 20" gives 12 + 12 - 20 = 4 of 48, about 8 percent, when exactly half the game has been played.

With a format of two periods of 20 minutes, the same texts give 0 + 20 - 20 = 0 of 40 and 20 + 20 - 20 = 20 of 40, so 0 and 50 percent. Four quarters of 10 minutes go wrong less dramatically: "3. - 5" is 24 + 12 - 5 = 31 of 48 today, about 65 percent, while the right figure is 20 + 10 - 5 = 25 of 40, or 62.5 percent before any rounding.

Changing only the period length or only the duration would not do. With 10-minute periods and a duration still at 48, a finished game would stop at 40 of 48. With a duration of 40 and 12-minute periods, the last quarter would go past the end early. The two numbers have to come from one place, so I want a small value type, `PeriodFormat`, that holds the period count and the period length and derives the total from them.

I put the countdown arithmetic on that type as well, as `elapsedMinutes`. Both sports use the same shape of formula and differ only in the length, and the length is exactly what the format knows. `parseRemainingMinutes` then asks the basketball format and `parseBasketballMinute` asks the ice hockey one. The second name is misleading, since it holds the 20-minute formula, but it is public and other code may rely on it, so I keep the name and say in its comment which sport it serves.

A simpler option would be a single integer for the period length. It falls short for basketball, because a length of 10 does not say whether there are four periods or two, and guessing four would give a total of 80 for two halves of 20. Asking for the count next to the length costs the caller one more number and removes the guess.

Another option is a fixed list of known rule sets. It would read nicely at the call site, but every youth or regional variant would need a new entry, and this class has no reason to know the names of competitions. Two plain numbers cover them all.

I take the formats through a constructor and leave the way a percentage is requested alone. `calculate` belongs to the `ScoreCalculator` contract, which has other parties that I would rather not disturb for a setting that concerns two sports. The limit of this choice is that one instance stands for one format per sport. An application that mixes formats needs several instances and has to pick the right one for each game. I accept that, because nothing in a text such as "2. - 8" reveals the format.

The application's provider module creates the calculator with no arguments, so that form has to stay. Once a class declares any constructor, Java no longer supplies the empty one, so I declare it explicitly and let it pass the two default formats on. These defaults are public constants, so a caller who only wants to change basketball can hand in the usual ice hockey format without repeating its numbers.

With the defaults the numbers are the same as before. "3. - 5" in basketball is still 2 * 12 + 12 - 5 = 31, and "2. - 8" in ice hockey is still 20 + 20 - 8 = 32. The durations come out as 4 * 12 = 48 and 3 * 20 = 60. A missing minute still counts as 0 in both methods, because that decision is made before the format is asked.

A count or length below 1 makes no sense, and a zero would give a game without any duration. I reject both with an `IllegalArgumentException` when the format is built, so the mistake surfaces where it is made and not later as a strange percentage. The formats themselves are checked for null with `Intrinsics.checkNotNullParameter`. Both constructor parameters have the same type, so they can be swapped by accident; the comment states their order.

One weakness remains on purpose. If the clock in the first period shows more minutes than the configured period has, as with "1. - 11" in a 10-minute format, the result is still negative, here -1. The basketball default already behaves that way for a reading above 12, and clamping it would alter results that nobody asks to alter. It would also hide that the wrong format was chosen. Period numbers beyond the configured count, as in overtime, simply produce a minute past the total, which is also how the formula treats them today.

Tests should first pin the unchanged side: an instance built without arguments gives 31 and 32 for the two texts above, and 48 and 60 as durations. Then two halves of 20 should give 0 and 20 elapsed minutes for "1. - 20" and "2. - 20" with a duration of 40. An ice hockey format of three times 15 should give 30 + 15 - 15 = 30 of 45 for "3. - 15", where the default gives 45 of 60. Finally, a format with a zero count or a zero length should be refused, and setting one sport's format should leave the other's duration alone.

@@ -2,8 +2,10 @@
  * Turns a live game-time text and a sport name into the percentage of regular playing time
  * elapsed. calculate maps the sport to a slug, takes its duration from getSportDuration, and gets
  * a minute through parseMinuteForSport. For "ice_hockey" and "basketball", that minute combines a
- * period count from parseHalfNumber with a minute from parseMinuteFromTime, using 20- and
- * 12-minute periods. Other slugs use the parsed minute as it is. Unknown sports and unreadable
+ * period count from parseHalfNumber with a minute from parseMinuteFromTime, using the period
+ * length of the format configured for that sport. The defaults are three 20-minute periods for
+ * "ice_hockey" and four 12-minute periods for "basketball"; other formats can be passed to the
+ * constructor. Other slugs use the parsed minute as it is. Unknown sports and unreadable
  * times give null.
  */
 package melnotro.sport;
@@ -19,9 +21,77 @@
 
 public final class GameProgressCalculator implements ScoreCalculator {
 
-    /**
-     * Computes periodCount * 12 + 12 - minute, with a missing minute counting as 0. For example,
-     * "3. - 5" gives period 2 and minute 5, so 24 + 12 - 5 = 31. Null when no period number is
+    /** Four periods of 12 minutes, used for "basketball" unless another format is given. */
+    public static final PeriodFormat DEFAULT_BASKETBALL_FORMAT = new PeriodFormat(4, 12);
+
+    /** Three periods of 20 minutes, used for "ice_hockey" unless another format is given. */
+    public static final PeriodFormat DEFAULT_ICE_HOCKEY_FORMAT = new PeriodFormat(3, 20);
+
+    private final PeriodFormat basketballFormat;
+    private final PeriodFormat iceHockeyFormat;
+
+    /** Uses the default format for both sports. */
+    public GameProgressCalculator() {
+        this(DEFAULT_BASKETBALL_FORMAT, DEFAULT_ICE_HOCKEY_FORMAT);
+    }
+
+    /**
+     * Uses the given formats, basketball first and ice hockey second. To change only one of them,
+     * pass the default constant for the other.
+     */
+    public GameProgressCalculator(PeriodFormat basketballFormat, PeriodFormat iceHockeyFormat) {
+        Intrinsics.checkNotNullParameter(basketballFormat, "basketballFormat");
+        Intrinsics.checkNotNullParameter(iceHockeyFormat, "iceHockeyFormat");
+        this.basketballFormat = basketballFormat;
+        this.iceHockeyFormat = iceHockeyFormat;
+    }
+
+    /**
+     * Regular playing time of a sport whose clock counts down within each period: how many periods
+     * there are and how many minutes each one lasts.
+     */
+    public static final class PeriodFormat {
+
+        private final int periodCount;
+        private final int periodMinutes;
+
+        /** Both values must be at least 1. For example, two 20-minute halves are (2, 20). */
+        public PeriodFormat(int periodCount, int periodMinutes) {
+            if (periodCount < 1) {
+                throw new IllegalArgumentException("periodCount must be at least 1, was " + periodCount);
+            }
+            if (periodMinutes < 1) {
+                throw new IllegalArgumentException("periodMinutes must be at least 1, was " + periodMinutes);
+            }
+            this.periodCount = periodCount;
+            this.periodMinutes = periodMinutes;
+        }
+
+        public int getPeriodCount() {
+            return periodCount;
+        }
+
+        public int getPeriodMinutes() {
+            return periodMinutes;
+        }
+
+        // Length of the whole game without overtime.
+        public int getGameMinutes() {
+            return periodCount * periodMinutes;
+        }
+
+        // Minutes played when finishedPeriods are over and the current one has clockMinute left.
+        // The clock is not checked against the period length, so a larger reading can go below 0.
+        int elapsedMinutes(int finishedPeriods, int clockMinute) {
+            return finishedPeriods * periodMinutes + periodMinutes - clockMinute;
+        }
+    }
+
+    /**
+     * Computes the elapsed minute from the finished periods and the minute left on the clock, using
+     * the basketball format, with a missing minute counting as 0. For example, with the default
+     * 12-minute periods "3. - 5" gives period 2 and minute 5, so 24 + 12 - 5 = 31; with 10-minute
+     * periods it gives 20 + 10 - 5 = 25. Null when no period number is
      * found.
      */
     public final Integer parseRemainingMinutes(String gameTime) {
@@ -29,7 +99,7 @@
         if (period != null) {
             int periodCount = period.intValue();
             Integer minute = parseMinuteFromTime(gameTime);
-            return Integer.valueOf(periodCount * 12 + 12 - (minute != null ? minute.intValue() : 0));
+            return Integer.valueOf(basketballFormat.elapsedMinutes(periodCount, minute != null ? minute.intValue() : 0));
         }
         return null;
     }
@@ -131,7 +201,7 @@
     }
 
     /**
-     * "ice_hockey" goes to the 20-minute-period formula and "basketball" to the 12-minute one; any
+     * "ice_hockey" and "basketball" each go to the formula for their configured period length; any
      * other slug, including null, uses parseMinuteFromTime directly.
      */
     public final Integer parseMinuteForSport(String gameTime, String sportSlug) {
@@ -145,8 +215,11 @@
     }
 
     /**
-     * Computes periodCount * 20 + 20 - minute, with a missing minute counting as 0. For example,
-     * "2. - 8" gives period 1, so 20 + 20 - 8 = 32. Null when no period number is found.
+     * Despite its name, this serves "ice_hockey". Computes the elapsed minute from the finished
+     * periods and the minute left on the clock, using the ice hockey format, with a missing minute
+     * counting as 0. For example, with the default 20-minute periods "2. - 8" gives period 1, so
+     * 20 + 20 - 8 = 32; with 15-minute periods it gives 15 + 15 - 8 = 22. Null when no period
+     * number is found.
      */
     public final Integer parseBasketballMinute(String gameTime) {
         int minute;
@@ -161,20 +234,22 @@
                 minute = 0;
             }
             if (periodCount >= 0) {
-                result = Integer.valueOf(((periodCount * 20) + 20) - minute);
+                result = Integer.valueOf(iceHockeyFormat.elapsedMinutes(periodCount, minute));
             }
         }
         return result;
     }
 
-    // Regular playing time in minutes for the given sport.
+    // Regular playing time in minutes for the given sport. Ice hockey and basketball take it from
+    // their configured format, so it always matches the period length used for the elapsed minute;
+    // the other sports have a fixed value.
     public final Integer getSportDuration(String sportSlug) {
         if (sportSlug != null) {
             switch (sportSlug) {
                 case "futsal":
                     return 40;
                 case "ice_hockey":
-                    return 60;
+                    return iceHockeyFormat.getGameMinutes();
                 case "american_football":
                     return 60;
                 case "handball":
@@ -184,7 +259,7 @@
                 case "football":
                     return 90;
                 case "basketball":
-                    return 48;
+                    return basketballFormat.getGameMinutes();
                 case "football_matchday":
                     return 90;
                 default:
